The startup code that applies the saved day/night theme looks up the same stored mode separately in each case, and hides the "nothing stored" case inside a nested check. Make the decision rest on one saved value and read as a flat list of cases, with the same theme applied and the same preference saved as today.

checkLocationPermissionForDayNightMode asks DayNightPreferencesUtils for the last saved mode in the NONE test, again in the AUTO_SWITCH test, and a third time in the final branch. Each case is meant to classify the same stored value, but the code only implies that, and a reader has to confirm that nothing between the lookups changes it. The final branch also wraps its only action in a null check, so what looks like a catch-all really has two outcomes.

I want to read the mode once into a local, savedMode, and compare that in every case. The null check can then become the condition of the last branch, which removes a level of nesting. I considered folding the two setupDayMode calls together by turning a refused AUTO_SWITCH into DAY and letting the last branch apply its value. That relies on DAY.getValue() matching what setupDayMode sets, which is probably so but would have to be checked, so both calls stay.

Take a saved DAY with location permission missing. Today the NONE test reads the preference, the permission check fails, the AUTO_SWITCH test reads it again, and the last branch reads it a third time before applying DAY's value. With the local there is one read and the same value is applied. For a saved AUTO_SWITCH without permission, two reads become one, DAY is still saved and setupDayMode still runs. The local keeps the old AUTO_SWITCH after that save, which is harmless because no later case is evaluated.

When nothing is stored, null matches neither constant and fails the last condition, so the default night mode is left untouched as now. I keep the permission check ahead of the AUTO_SWITCH comparison so it runs in the same cases as before. The comment should state the null case alongside the others. A test should pin down NONE, AUTO_SWITCH with and without permission, an ordinary stored mode, and no stored mode, checking both the applied mode and whether DAY is saved.

@@ -85,20 +85,19 @@
 
     @SuppressLint("WrongConstant")
     private void checkLocationPermissionForDayNightMode() {
+        DayNightMode savedMode = DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this);
+
         // The cases are checked in order. A saved NONE falls back to day mode. A saved AUTO_SWITCH
         // without location permission is replaced by DAY and saved, so the next launch goes
-        // straight to the last branch. Any other saved mode is applied as stored.
-        if (DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this) == DayNightMode.NONE) {
+        // straight to the last branch. Any other saved mode is applied as stored. If no mode is
+        // stored, no case matches and the default night mode is left as the platform sets it.
+        if (savedMode == DayNightMode.NONE) {
             setupDayMode();
-        } else if (!PermissionUtils.checkLocationPermission(getApplicationContext()) && DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this) == DayNightMode.AUTO_SWITCH) {
+        } else if (!PermissionUtils.checkLocationPermission(getApplicationContext()) && savedMode == DayNightMode.AUTO_SWITCH) {
             DayNightPreferencesUtils.INSTANCE.saveLastSavedDayNightType(this, DayNightMode.DAY);
             setupDayMode();
-        } else {
-            DayNightMode dayNightMode = DayNightPreferencesUtils.INSTANCE.getLastSavedDayNightType(this);
-            // If no mode is stored, the default night mode is left as the platform sets it.
-            if (dayNightMode != null) {
-                AppCompatDelegate.setDefaultNightMode(dayNightMode.getValue());
-            }
+        } else if (savedMode != null) {
+            AppCompatDelegate.setDefaultNightMode(savedMode.getValue());
         }
     }
 
